The transaction result screen only presents its result properly when the result arrives while the view is already laid out. If the view is recreated after the result is known, for example by a rotation, the reveal starts on a view that has no size or is not yet attached, so it either opens from nothing or throws. Leaving the screen in mid-reveal also still triggers the check icon and the texts.

The reveal should wait until the view is ready, and it should stop with the view. A result that has been fully revealed should appear at once and not be revealed again, including after recreation.

The observer on viewModel.onResult calls circleReveal() and animateIcon() directly, in the same call stack in which the value is delivered. That is fine when the result arrives a few seconds after the screen has opened. It is not fine when the value is already there at the moment the observer becomes active. onResult is probably a LiveData that keeps its last value, and observing it with viewLifecycleOwner means that each new view receives that value again as soon as its lifecycle is started.

At that moment a new view has usually not been through layout. circleReveal() computes its centre from used.width and used.height and its finalRadius from the hypot of those two halves. For a body of 1080 by 1920 pixels, cx is 540, cy is 960 and finalRadius is about 1101. For a body that has not been laid out, all three are 0, so the reveal runs from radius 0f to radius 0f. The body is clipped to nothing for the 300 ms of the animation and then simply pops in.

The rotation case is worse. When the whole activity is recreated, its window content is attached only after the activity has resumed, which is later than the start of the fragment's view lifecycle. Starting a circular reveal on a view that is not attached to a window throws an IllegalStateException on Android. So a user who rotates the device while looking at a finished transaction can crash the app on the screen that is meant to reassure them.

There is a second mistake in the listener. The comment above onAnimationEnd says that cancelling the reveal leaves the check icon and the texts invisible. The Animator contract says otherwise: cancel() calls onAnimationCancel and then onAnimationEnd as well. Since onAnimationCancel is empty and onAnimationEnd always calls showCheckIcon() and showText(), a cancelled reveal shows everything. Nothing in these lines keeps a reference to the animator either, so a reveal that is running when the view goes away is not stopped.

First, the reveal has to wait for layout. I check isAttachedToWindow and isLaidOut on the body and, if both are true, run the animations immediately, so a result that arrives on a visible screen behaves as it does now. Otherwise I hand the same work to body.post. A view that is not attached holds posted work until it is attached, and the work then runs after the traversal that also measures and lays out the view. By then the width and height are real, and the reveal may be started.

I considered a layout change listener instead. It would fire inside the layout pass, where changing visibility and starting animations tends to request another layout at a bad time, and it would have to unregister itself. A posted Runnable is simpler, and removeCallbacks can withdraw it. For that reason playResult is a property and not a fresh lambda: removal needs the same instance that was posted.

Waiting for layout alone would cure the crash, but every rotation would then replay the whole show for a result that the user has already seen. I want a revealed result to be simply present. The field resultRevealed records that a reveal has run to its end. When it is true, the observer calls showRevealedResult(), which shows the body, the check icon and both texts without the reveal or the slides. The icon does not spin in that case.

The field has to survive two different kinds of recreation. When only the view is destroyed, as on the back stack, the fragment instance remains and so does the field. When the fragment itself is recreated, the value has to come from the saved state, so onSaveInstanceState writes it and onCreateView reads it. onCreateView only ever turns the field on. A missing bundle, or a bundle with false in it, therefore cannot erase what a surviving instance already knows.

I set the field in onAnimationEnd and not when the reveal begins. Suppose the user rotates 100 ms into the 300 ms reveal. The state is saved with false, the old reveal is cancelled, and the new view plays the reveal from the beginning. If the field were set at the start, that user would see the animation break off and the end state jump in.

Cancelling needs care, because the end callback also follows a cancel and for a reveal it may arrive a little later than the cancel() call. A field on the fragment could already belong to a newer reveal by then. I therefore keep a cancelled flag inside each listener object, set it in onAnimationCancel, and let onAnimationEnd return early when it is set. The existing comment then becomes true, and I word it so that it says why the check is there.

onDestroyView removes the pending playResult and cancels the reveal before it calls super. I leave the other animations alone there, since the reveal and the pending Runnable are the two that start further work when they complete. The slides of the texts probably only change properties of their own views, and cutting them short during an exit transition could leave half-faded text on the screen.

A second emission on the same view also needs an answer. If the first one is still waiting for layout, removing the callback before posting keeps it to a single run. If a reveal is in progress, circleReveal() cancels it first, so only the newer reveal brings in the texts. If the reveal has already ended, the second emission no longer replays it and only makes sure that the views are shown and starts the check drawable again if it can be animated. That last point is a visible difference, and it follows from the rule that a revealed result is not revealed again.

In showRevealedResult() I call showCheckIcon() instead of only making the check visible. The check is probably an animated drawable, and such a drawable can be blank until it has been started, so making it visible alone could leave an empty spot after a rotation. Drawing the tick once more is a small price. The texts need only show(), because a new view starts with full alpha and no translation, and on an old view any slide that is still running may finish by itself.

Tests should pin down four things. A result delivered before layout must not throw, and must leave the body, the check and both texts visible once the reveal ends. Recreating the fragment after a completed reveal must show all of them without a new reveal. Recreating it in mid-reveal must play the reveal again. Finally, cancelling a reveal must leave the check and the texts invisible. A fragment scenario with recreation should cover the first three, provided that the injected factory can be replaced in a test, which still has to be checked.

@@ -2,8 +2,10 @@
  * Shows the result screen for a transaction passed in the navigation arguments. The view model is
  * built from those arguments by an injected factory. When it emits onResult, the body opens with a
  * circular reveal while the icon spins. When the reveal ends, the check icon appears and two text
- * lines slide in one after the other. Injection in onCreateView must run before anything reads
- * viewModel, because the lazy initializer uses the lateinit factory.
+ * lines slide in one after the other. The reveal waits until the body is laid out and is cancelled
+ * with the view. Once it has run to its end it is not played again: a recreated view shows the
+ * result at once. Injection in onCreateView must run before anything reads viewModel, because the
+ * lazy initializer uses the lateinit factory.
  */
 package com.zaldanix.ui.transaction.confirm
 
@@ -32,7 +34,26 @@
 
 class TransactionResultFragment: BaseFragment<TransactionResultViewModel>() {
 
+    private companion object {
+        const val KEY_RESULT_REVEALED = "resultRevealed"
+    }
+
     private lateinit var binding: FragmentTransactionConfirmationBinding
+
+    /**
+     * True once a reveal has run to its end. It outlives the view, and through the saved state also
+     * the fragment instance, so that a recreated view does not play the reveal again.
+     */
+    private var resultRevealed = false
+
+    // The latest reveal, kept so that it can be cancelled. It may already have ended.
+    private var revealAnimator: Animator? = null
+
+    // A property rather than a lambda at the call, because removeCallbacks needs the same instance.
+    private val playResult = Runnable {
+        circleReveal()
+        animateIcon()
+    }
 
     @Inject
     lateinit var transactionViewModelFactory: TransactionResultViewModel.Factory
@@ -73,6 +94,11 @@
             .appComponent(requireContext())
             .inject(this)
 
+        // Only ever switched on here: without saved state, a surviving instance keeps its own value.
+        if (savedInstanceState?.getBoolean(KEY_RESULT_REVEALED) == true) {
+            resultRevealed = true
+        }
+
         binding = FragmentTransactionConfirmationBinding.inflate(layoutInflater).apply {
             viewModel = this@TransactionResultFragment.viewModel
             lifecycleOwner = viewLifecycleOwner
@@ -82,7 +108,8 @@
 
     override fun setupViews() {
         super.setupViews()
-        // These stay hidden until the result animations reveal them.
+        // These stay hidden until the result animations reveal them, or until onResult is delivered
+        // again for a result that was revealed before.
         binding.transactionConfirmCheck.invisible()
         binding.transactionConfirmStatusTv.invisible()
         binding.transactionConfirmSummaryTv.invisible()
@@ -91,32 +118,89 @@
     override fun observeViewModel() {
         super.observeViewModel()
         viewModel.onResult.observe(viewLifecycleOwner) {
-            circleReveal()
-            animateIcon()
-        }
+            if (resultRevealed) {
+                showRevealedResult()
+            } else {
+                playResultWhenLaidOut()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESULT_REVEALED, resultRevealed)
+    }
+
+    override fun onDestroyView() {
+        // Both would otherwise go on to start further animations on views that are gone.
+        binding.body.removeCallbacks(playResult)
+        revealAnimator?.cancel()
+        revealAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * A result that is already known is delivered as soon as the view is started. The body then has
+     * no size yet, and it may not even be attached, in which case starting a reveal throws. Posted
+     * work is held until the view is attached and runs after the first layout.
+     */
+    private fun playResultWhenLaidOut() {
+        binding.body.also { used ->
+            // An earlier emission may still be waiting for the layout.
+            used.removeCallbacks(playResult)
+            if (used.isAttachedToWindow && used.isLaidOut) {
+                playResult.run()
+            } else {
+                used.post(playResult)
+            }
+        }
+    }
+
+    /**
+     * Shows the end state of the result without the reveal, the spin or the sliding texts.
+     */
+    private fun showRevealedResult() {
+        binding.body.show()
+        // An animated check can be blank until it is started, so making it visible is not enough.
+        showCheckIcon()
+        binding.transactionConfirmStatusTv.show()
+        binding.transactionConfirmSummaryTv.show()
     }
 
     private fun circleReveal() {
         binding.body.also { used ->
+            // Only the newest reveal may bring in the check icon and the texts.
+            revealAnimator?.cancel()
+
             val cx = used.width / 2
             val cy = used.height / 2
             val finalRadius = hypot(cx.toDouble(), cy.toDouble()).toFloat()
 
             val anim = ViewAnimationUtils.createCircularReveal(used, cx, cy, 0f, finalRadius)
             anim.duration = 300
+            revealAnimator = anim
 
             used.show()
 
             anim.addListener(object : Animator.AnimatorListener {
+                // Kept per reveal, since the end of a cancelled one may arrive after the next starts.
+                private var cancelled = false
+
                 override fun onAnimationRepeat(animation: Animator) {
                 }
-                // The check icon and texts appear only when the reveal ends. Cancelling it leaves
+                // The check icon and texts appear only when the reveal runs to its end. A cancelled
+                // animator calls onAnimationEnd too, so that case is told apart here and leaves
                 // them invisible.
                 override fun onAnimationEnd(animation: Animator) {
+                    if (cancelled) {
+                        return
+                    }
+                    resultRevealed = true
                     showCheckIcon()
                     showText()
                 }
                 override fun onAnimationCancel(animation: Animator) {
+                    cancelled = true
                 }
                 override fun onAnimationStart(animation: Animator) {
                 }
